The recording tests only cover stopping with the record button. Nothing checks what happens when someone presses back while a recording is still running. That recording should still end up as a properly named mp4 with its header and a jpg thumbnail, not a lost or half-written file.

The recording test starts a recording with btn_recode and waits for record_show_layout and the blinking iv_video_dot. It then taps btn_recode again and inspects the recode directory. It checks for exactly one mp4 named CAM followed by the bracketed 8-digit and 6-digit stamp, the "VKR1" header, and a jpg beside it. The back test presses KEYCODE_BACK, but only after plain watching, and checks that the session is gone and the list thumbnail is saved. So leaving mid-recording is never exercised. That is the path a user most often takes, and the activity has to close the file itself there, with no button doing it.

I add one case for that path rather than folding a back press into the existing recording test. The existing test pins down the button flow and its blink, and mixing the two would lose that. The back test already has the two-step "dispatch back, assert consumed, wait for isFinishing" sequence. I lift it into a small back() helper beside pause() so the new case reads like the others. I leave the old back test untouched, so none of its checks move.

The new case starts recording and waits for the layout and for the dot to come on. That means at least some frames have been written before leaving. It then calls back(). Finishing may close the file on a camera thread, so I wait for the jpg thumbnail to appear rather than asserting at once. Only then do I require exactly one mp4 with the dated name and the four bytes "VKR1". For example, a file such as CAM followed by "(20240101_120000).mp4" with its matching jpg passes. Today nothing fails if back leaves no file or a file without its header. With the new case, an empty recode directory fails at the wait for the thumbnail, and a truncated file without "VKR1" fails at the header check.

I keep the length bound of the button test out of this case. After the dot first shows, the number of frames written is not fixed. The other checks already distinguish a finished recording from none. leave() skips pausing because play.isFinishing() is true after back, so teardown needs no change.

@@ -233,6 +233,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Presses back, which must be consumed, and waits until the live view has closed.
+	private void back() throws Exception {
+		assertTrue(play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		waitFor("the live view closed", () -> play.isFinishing());
+	}
+
 	@Test
 	public void onlineCameraShowsLiveFramesOnTheSurface() throws Exception {
 		watch();
@@ -496,6 +502,28 @@
 	}
 
 	@Test
+	public void backWhileRecordingStillFinishesTheMp4AndItsThumbnail() throws Exception {
+		watch();
+		click(play, R.id.btn_recode);
+		waitFor("recording", () -> view(R.id.record_show_layout).getVisibility() == View.VISIBLE);
+		waitFor("the dot on", () -> view(R.id.iv_video_dot).getVisibility() == View.VISIBLE);
+		// Leaving mid-recording must close the file as the record button would: one dated mp4
+		// with its header and a jpg thumbnail beside it.
+		back();
+		File dir = FileUtils.getRecodeDir();
+		waitFor("the thumbnail", () -> dir.list((d, n) -> n.endsWith(".jpg")).length == 1);
+		String[] names = dir.list((d, n) -> n.endsWith(".mp4"));
+		assertEquals(1, names.length);
+		assertTrue(names[0], names[0].matches(CAM + "\\(\\d{8}_\\d{6}\\)\\.mp4"));
+		byte[] head = new byte[4];
+		try (FileInputStream in = new FileInputStream(new File(dir, names[0]))) {
+			assertEquals(4, in.read(head));
+		}
+		assertEquals("VKR1", new String(head, "US-ASCII"));
+		assertTrue(new File(dir, names[0].replace(".mp4", ".jpg")).isFile());
+	}
+
+	@Test
 	public void backStopsTheStreamsAndTheListShowsTheLastPicture() throws Exception {
 		watch();
 		// Back must be consumed and close the live view, leaving no session for the camera and
